The shared `unknownCommand` error pattern, used by most rows of both script tables, is only half anchored. The trailing `\z` binds to the "Invalid input" alternative alone. The "Unknown command" alternative can therefore be found in the middle of received text, even when the device has since moved on to another prompt, such as a password prompt. Both alternatives should only recognise an error when the text ends in the prompt that follows it, as every other pattern in the class does. Tests should pin this behaviour down for both kinds of error text.

Every expectation pattern in this class except the final-prompt row has the same shape. It starts with `(?s).*` and finishes with `\z`, so it can only succeed when the received text ends in the thing being waited for. `passwordPrompt`, `commandPrompt`, `privCommandPrompt` and the Address and Destination rows all follow this rule. Whether ScriptTable applies them with a whole-text match or with a search, they behave the same, because the leading `.*` absorbs the history and the `\z` pins the tail.

`unknownCommand` is meant to follow the same rule, but its top level is an alternation: `(?s)(A)|(B)\z`. In Java regex syntax the alternation has the lowest precedence. The pattern therefore reads as "A" or "B followed by end of input". The `(?s)` flag still covers both branches, but the `\z` only covers the "Invalid input" branch. The "Unknown command" branch ends in `(\s*\S*[>#])`, and because `\S*` may be empty, that branch is satisfied by any `>` or `#` anywhere after the words "Unknown command".

This matters whenever the text is searched rather than matched in full, which ScriptTable probably does at least in some paths, given that every other pattern carries its own `\z`. Take a transcript where a mistyped command draws "% Unknown command or computer name, ...", the device returns to "cisco-2600-2>", and then "enable" leads to "Password: ". With the present pattern, a search finds the first branch from the start of the text up to the `>` of the second prompt, so `find()` returns true. The device is actually waiting for a password, so this is a false error. The same transcript with "% Invalid input detected at '^' marker." instead gives false today, because that branch is anchored. The two error texts are therefore treated inconsistently for the same situation.

The fix is to wrap both alternatives in one non-capturing group and put the `\z` after it: `(?s)(?:(A)|(B))\z`. I prefer a non-capturing group over a plain parenthesis, and over repeating `\z` inside each branch, for two reasons. It keeps the numbering of the six existing capturing groups exactly as it is, in case ScriptTable reads a group out of a match. It also states the intent once, in the same place as every other pattern in the file. The pattern text stays the same string field under the same name, and the rows keep referring to it.

With the new pattern, the unknown-then-password transcript gives false from `find()`. The only way to reach `\z` is through a `[>#]` immediately before the end, and the last character is a space. The invalid-then-password transcript also stays false, so the two branches now agree. A transcript ending "% Unknown command or computer name, or unable to find computer address\r\ncisco-2600-2>" still gives true, because the `>` is the last character. One ending "% Invalid input detected at '^' marker.\r\n\r\ncisco-2600-2#" gives true as before.

Whole-text matching behaves the same before and after, because `matches()` already forces the first branch to end on `[>#]` at the very end. I will add a `Pattern.matches` assertion on the unknown-then-password text. It documents that the change leaves that mode unchanged, rather than only exercising `find()`.

The existing transcript tests contain no "Unknown command" or "Invalid input" text. They therefore do not exercise this pattern's positive case, and their expected output does not move. Their error patterns are consulted and should be false both before and after on those transcripts, so the sends in `testCopyToSCPCommand`, `testCopySCPError` and `testCopyFromSCPCommand` stay as they are.

For the tests, I want them to depend only on regular expression semantics, not on how ScriptTable reports an error, so they use `java.util.regex.Pattern` directly. That needs one new import. A small private helper that compiles a pattern and calls `find()` keeps the assertions short and readable. It has to be static-safe and private so it adds nothing to the class's surface.

The first new test pins the positive cases. Both error texts must be recognised when the device has returned to a `>` or `#` prompt after them. A clean exchange of "cisco-2600-2>", "Password: " and "cisco-2600-2#" must not be recognised. The second test pins the bug. For both the unknown-then-password and invalid-then-password transcripts, `passwordPrompt` must be found and `unknownCommand` must not. The second of these assertions fails under the current field for the unknown-then-password transcript and passes under the corrected one.

Edge cases I have checked are text that ends in a bare "#" or ">" with no error words, where both branches need their keyword first and so give false. The other case is error text followed only by blank lines, where there is no final `[>#]`, so the result is false, which is correct because the prompt has not arrived yet. I also add a comment on the field explaining why the group is there, so a later edit does not flatten the parentheses and reintroduce the precedence trap.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -43,7 +44,12 @@
    * succeeds.
    */
   private static String privCommandPrompt = "(?s).*\\s*(\\S*#)\\z";
-  private static String unknownCommand = "(?s)(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#]))\\z";
+  /**
+   * Matches text containing "Unknown command" or "Invalid input" that ends in a '>' or '#' prompt.
+   * The two alternatives sit inside one non-capturing group so that \z anchors both of them, not
+   * only the last one; the capturing groups keep their numbers.
+   */
+  private static String unknownCommand = "(?s)(?:(.*([Uu]nknown command).*(\\s*\\S*[>#]))|(.*([Ii]nvalid input).*(\\s*\\S*[>#])))\\z";
 
   private static String VF_COPY_OUTPUT = "copyOutput";
   public static TableFormat VFT_COPY_OUTPUT = new TableFormat(1, 1);
@@ -160,6 +166,34 @@
     Lres.reinit(Locale.ENGLISH);
   }
   
+  /**
+   * True when regex is found anywhere in text; a pattern ending in \z can only be found at the end.
+   */
+  private static boolean found(String regex, String text)
+  {
+    return Pattern.compile(regex).matcher(text).find();
+  }
+
+  @Test
+  public void testUnknownCommandMatchesTrailingErrorPrompt()
+  {
+    logger.info("testUnknownCommandMatchesTrailingErrorPrompt");
+    // Both kinds of error text are recognised once the device has returned to a prompt after them.
+    Assert.assertTrue(found(unknownCommand,
+        "cisco-2600-2>\r\n"
+        + "enabel\r\n"
+        + "% Unknown command or computer name, or unable to find computer address\r\n"
+        + "cisco-2600-2>"));
+    Assert.assertTrue(found(unknownCommand,
+        "cisco-2600-2#\r\n"
+        + "copy startup-confg scp:\r\n"
+        + "% Invalid input detected at '^' marker.\r\n"
+        + "\r\n"
+        + "cisco-2600-2#"));
+    // A clean exchange has no error text at all.
+    Assert.assertFalse(found(unknownCommand, "cisco-2600-2>\r\nPassword: \r\ncisco-2600-2#"));
+  }
+
   @Test
   public void testCopyToSCPCommand() throws IOException, DeviceException
   {
@@ -250,6 +284,33 @@
   }    
   
   @Test
+  public void testUnknownCommandNeedsPromptAtEnd()
+  {
+    logger.info("testUnknownCommandNeedsPromptAtEnd");
+    // The error text lies earlier in the transcript, but the device now waits at a password
+    // prompt, so only passwordPrompt may match, whichever kind of error text came before.
+    String unknownThenPassword = "cisco-2600-2>\r\n"
+        + "enabel\r\n"
+        + "% Unknown command or computer name, or unable to find computer address\r\n"
+        + "cisco-2600-2>\r\n"
+        + "enable\r\n"
+        + "Password: ";
+    String invalidThenPassword = "cisco-2600-2>\r\n"
+        + "enabel\r\n"
+        + "% Invalid input detected at '^' marker.\r\n"
+        + "\r\n"
+        + "cisco-2600-2>\r\n"
+        + "enable\r\n"
+        + "Password: ";
+    Assert.assertTrue(found(passwordPrompt, unknownThenPassword));
+    Assert.assertFalse(found(unknownCommand, unknownThenPassword));
+    Assert.assertTrue(found(passwordPrompt, invalidThenPassword));
+    Assert.assertFalse(found(unknownCommand, invalidThenPassword));
+    // A whole-text match gives the same answer.
+    Assert.assertFalse(Pattern.matches(unknownCommand, unknownThenPassword));
+  }
+
+  @Test
   public void testCopyFromSCPCommand() throws IOException, DeviceException
   {
     logger.info("testCopyFromSCPCommand");
